The chat adapter updates the model cache and cascades to the chat's messages whether or not the chat row itself was written. If a chat's chatId is already taken, the insert is silently ignored, yet the model is still cached under id 0 and its messages are still inserted. A save or update that writes nothing still caches the model and writes the messages. A delete that removes nothing still drops the cache entry, deletes the messages of a chat that remains, and clears the model's messages.

The cache and the messages should only change after the chat row write has actually succeeded. Return values stay the same.

Every write method in the adapter follows the same pattern. It calls the superclass (super.insert, super.save, super.update or super.delete) and keeps its result. Then it unconditionally passes the list from model.loadMessages to the ChatMessage adapter, and it touches the model cache unconditionally too: after the superclass call in insert, save and update, and before it in delete. Only then does it return the result it saved. The result is never consulted before the side effects.

Some comments even state this as plain behaviour: "The model is cached whatever super.save returned", "the model is cached even when success is false", and "it is gone even when super.delete returns false". The outcome is that the cache and the message rows can disagree with the Chat table.

Insert is the sharpest case. Both insert statements use INSERT OR IGNORE, and chatId is UNIQUE. A second chat with an existing chatId is therefore skipped without an error. On the platform a skipped insert comes back from executeInsert as -1, and the auto-increment saver probably passes that value straight through as rowId. It then skips updateAutoIncrement, so model.id keeps whatever it had, normally 0 for a new Chat.

The current insert still calls getModelCache().addModel(getCachingId(model), model), which caches the model under key 0. It also calls insertAll for its messages. Take a new Chat with id 0 and chatId "abc" while "abc" already exists. Today the result is rowId -1, a cache entry 0 → that model, and the model's messages written to the ChatMessage table for a chat row that was never created. After the fix, insert returns -1 with no cache entry and no messages written.

The same problem appears in the other methods. If super.save or super.update reports false, nothing was written for the chat, yet the model goes into the cache as though it reflected the row. Its messages are still saved or updated. For save, a false most likely comes from the ignored-insert path, since exists only checks model.id > 0.

In delete the order makes it worse, because the cache entry is removed before the delete is attempted. Take a delete where super.delete returns false. Today the row stays in the table, but its cache entry is gone, deleteAll removes its messages, and model.messages is set to null. After the fix all three stay as they were and delete returns false. This leaves a chat that exists but has lost its messages.

The fix is to let the chat row's outcome gate everything that follows it. In insert, a negative rowId returns immediately with that same value, before the cache or the message cascade is touched. In both save overloads and in update, a false from the superclass returns false immediately.

In delete, the row delete moves first. Only on success is the cache entry removed, the messages deleted and model.messages cleared. I use an early return in each place rather than wrapping the existing blocks in an if. That keeps the successful path exactly as it reads now, with the trailing "return success;" unchanged.

I considered one alternative: keep the side effects unconditional and instead evict the cache entry or roll back messages after a failure. That would mean writing and then undoing. It would also still run loadMessages against a chat that does not exist, so it is strictly worse.

I also considered switching the insert statements away from OR IGNORE so a duplicate raises an error. That changes the stored-data contract and how callers experience duplicates, which the task does not ask for. The statements and their binding stay as they are.

The rowId check is "rowId < 0" rather than "rowId <= 0". SQLite never assigns 0 to an AUTOINCREMENT key on its own, and -1 is the failure marker the saver probably uses. So any non-negative value means a row was written.

For delete, the cache key still comes from getCachingId(model), which reads model.id. Deleting the row does not change model.id, so removing the entry after the delete uses the same key as before.

Load is left alone because it has no success flag to consult. The messages calls still go through loadMessages twice, as today. Changing that would be a separate concern from this fix.

Return values are unchanged in every method. Insert returns the same rowId, save and update return the same success, and delete returns the same success. Callers will only notice the side effects: no stale cache entry under id 0, no message rows for an ignored chat, and no lost messages or cache entry when a delete does nothing.

The class header and the inline comments that describe unconditional caching become false with this change, so I rewrite them. The header now says the cache and messages follow only a successful write. The delete comment says the entry is removed once the row is gone, and the save and update comments say caching happens only after the row was stored or updated.

A test should pin down several cases. First, inserting a chat whose chatId already exists returns a negative id, leaves no cache entry for id 0, and adds no ChatMessage rows. Second, save and update on a chat whose write does nothing leave the cache untouched. Third, deleting a chat whose row cannot be deleted keeps its cache entry, its messages in the table and model.messages. The normal insert, save, update and delete paths should still cache and cascade exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps Chat objects to the SQLite table Chat for DBFlow. The static properties name its ten
  * columns, loadFromCursor and the bind methods copy values between rows and Chat fields, and the
- * SQL strings define the table and its statements. Insert, save, update and load put the model
- * into the adapter's model cache under its id, and delete takes it out. The same write calls pass
- * the list from Chat.loadMessages to the ChatMessage adapter, so messages are written or deleted
- * along with their chat. Dates go through the DateConverter taken from the database holder.
+ * SQL strings define the table and its statements. Load, and insert, save and update when the
+ * chat row is actually written, put the model into the adapter's model cache under its id; a
+ * successful delete takes it out. Only after the chat row write succeeds do those calls pass the
+ * list from Chat.loadMessages to the ChatMessage adapter, so messages are written or deleted
+ * together with their chat and never for a chat row that was ignored, missing or kept. Dates go
+ * through the DateConverter taken from the database holder.
  */
 package de.zenvimex.logistics.habbl.work.database.chat;
 
@@ -125,15 +127,19 @@
 
   @Override
   public final boolean delete(Chat model, DatabaseWrapper wrapper) {
-    // The cache entry is removed before the row is deleted, so it is gone even when super.delete
-    // returns false.
+    boolean success = super.delete(model, wrapper);
+    if (!success) {
+      // The chat row is still stored, so its cache entry, its messages and model.messages stay as
+      // they are.
+      return false;
+    }
+    // The cache entry is removed only once the row is really gone.
     getModelCache().removeModel(getCachingId(model));
-    boolean success = super.delete(model, wrapper);
     // Messages are deleted on the caller's wrapper. The returned success covers only the chat row.
     if (model.loadMessages(wrapper) != null) {
       FlowManager.getModelAdapter(ChatMessage.class).deleteAll(model.loadMessages(wrapper), wrapper);
     }
-    // messages is set to null whether or not any messages were deleted.
+    // Once the chat is deleted, messages is set to null whether or not any messages were deleted.
     model.messages = null;
     return success;
   }
@@ -183,6 +189,12 @@
     // The cache key is read from model.id after the insert returns. updateAutoIncrement is where
     // an assigned row id is written into model.id.
     long rowId = super.insert(model, wrapper);
+    // INSERT OR IGNORE reports a skipped row (for example a duplicate chatId) as a negative row id.
+    // model.id was then never assigned, so the model is not cached and no messages are inserted
+    // for a chat that does not exist.
+    if (rowId < 0) {
+      return rowId;
+    }
     getModelCache().addModel(getCachingId(model), model);
     // Messages are inserted on the same wrapper as the chat. rowId belongs to the chat row only.
     if (model.loadMessages(wrapper) != null) {
@@ -253,7 +265,11 @@
   @Override
   public final boolean save(Chat model) {
     boolean success = super.save(model);
-    // The model is cached whatever super.save returned.
+    if (!success) {
+      // Nothing was written for the chat, so neither the cache nor its messages are touched.
+      return false;
+    }
+    // The model is cached only once super.save has stored the row.
     getModelCache().addModel(getCachingId(model), model);
     // With no wrapper passed, messages are loaded through the ChatMessage table's writable
     // database, and saveAll is called without a wrapper.
@@ -267,6 +283,11 @@
   @Override
   public final boolean save(Chat model, DatabaseWrapper wrapper) {
     boolean success = super.save(model, wrapper);
+    if (!success) {
+      // As in save without a wrapper, a chat that was not written leaves the cache and its
+      // messages alone.
+      return false;
+    }
     getModelCache().addModel(getCachingId(model), model);
     if (model.loadMessages(wrapper) != null) {
       // saveAll gets the caller's wrapper, so the chat and its messages are written on one
@@ -279,7 +300,11 @@
   @Override
   public final boolean update(Chat model, DatabaseWrapper wrapper) {
     boolean success = super.update(model, wrapper);
-    // As in save, the model is cached even when success is false.
+    if (!success) {
+      // No chat row was updated, so the cache and the messages stay as they are.
+      return false;
+    }
+    // As in save, the model is cached only when the row was updated.
     getModelCache().addModel(getCachingId(model), model);
     if (model.loadMessages(wrapper) != null) {
       FlowManager.getModelAdapter(ChatMessage.class).updateAll(model.loadMessages(wrapper), wrapper);
